The refund process's callbacks repeat the same finishing steps by hand. The approved and declined paths each match the returned transaction against the referenced identifier, store it, hand it to the state holder, publish a localized refund state with the resolved workflow, and complete. The PROCESSING update repeats the same localized call, and completion writes the profiler call twice to vary one message. Keeping these copies in step is error-prone, especially the order in which the transaction is stored before the workflow is resolved. Each step should exist once, with unchanged behaviour, states and profiler texts.

The listener wired into the provider has three callbacks. Approved and declined both start with the same test: the referenced transaction identifier from `parameters` must equal the identifier of the transaction the provider hands back. Each then assigns the outer `transaction` field, calls `detailsNotifier.setTransaction`, calls `detailsNotifier.updateStateLocalized` with `TransactionType.REFUND` and `resolveWorkflowType()`, and finally calls `completeProcess()`. The only difference is which state and state details they pass. Approved picks APPROVED, or ACCEPTED when the transaction's mode is OFFLINE. Declined asks `ProcessDetailsMapper.getState` for the state that goes with DECLINED.

`executeRefund` makes the same `updateStateLocalized` call with `TransactionType.REFUND` and `resolveWorkflowType()` for PROCESSING. So the pairing of a refund state with the refund type and the resolved workflow is written out three times. `completeProcess` also has two nearly identical `profiler.endMeasurement` calls on `Profiler.Category.TRANSACTION_REFUND`. They differ only in the message string.

The ordering inside the approved and declined paths matters more than it looks. `resolveWorkflowType` prefers the workflow of the stored `transaction` when it is a `DefaultTransaction` with a non-null workflow, and falls back to the parameters' workflow otherwise. Both callbacks assign the field before calling `updateStateLocalized`, so the published state carries the returned transaction's workflow. If one copy ever reversed those two lines, that callback would quietly report the parameters' workflow instead. Today nothing in the structure prevents that. I want the ordering to exist in exactly one place.

My plan is three small private helpers in the outer class. The first is a predicate that compares the referenced identifier with a transaction's identifier, written exactly as the callbacks write it today. The receiver stays `parameters.getReferencedTransactionIdentifier()` and the argument stays `transaction.getIdentifier()`, so null handling does not change. The second publishes a refund state: it takes a `TransactionProcessDetailsState` and a `TransactionProcessDetailsStateDetails` and forwards them with `TransactionType.REFUND` and a fresh `resolveWorkflowType()`. The third completes with a transaction. It stores the field, passes the transaction to `detailsNotifier`, publishes the given state through the second helper, then calls `completeProcess()`, in that order.

The anonymous listener can call private and protected methods of the enclosing class directly, as it already does with `resolveWorkflowType()` and `completeProcess()`. So the callbacks shrink to the identifier test plus one call.

I also considered letting the helper take only the state details and derive the state through `ProcessDetailsMapper.getState`, as declined and PROCESSING already do. That would drop one argument. But the approved path passes APPROVED and ACCEPTED states directly. I cannot confirm that the mapper returns exactly those states for those details, so routing approved through it could change what listeners receive. Keeping the state explicit costs one argument and keeps every published pair identical to today's.

I leave the failure callback as it is. It matches on `parameters.equals`, not on an identifier. It stores no transaction and publishes through `setErrorStateForWorkflow` with `ProcessDetailsHelper.getTransactionType(...)`, not the fixed refund type. Forcing it into the same helper would need flags or would change the transaction type it reports, which the task does not ask for.

The offline branch in approved becomes a choice between two helper calls, one with ACCEPTED/ACCEPTED and one with APPROVED/APPROVED. This replaces two mutable locals that start at APPROVED and may be overwritten. The existing comment about offline mode still sits above that condition and stays accurate. The javadoc on the listener field still describes the matching rules correctly, since the predicate preserves them.

For `completeProcess`, I choose the message first and make a single `endMeasurement` call. The strings stay character for character: "completed transaction with result " followed by `transaction.getStatus()`, or "completed without transaction". The selection still depends only on whether `transaction` is null. After the profiler call, `persistFromTriggerSource`, `onCompleted` and `release` follow unchanged and in the same order.

Take an online refund whose parameters reference identifier "abc". The provider calls approved with a transaction whose identifier is "abc" and whose mode is ONLINE. Today the callback stores it, publishes APPROVED with APPROVED details, the REFUND type and the transaction's workflow, then completes, and the profiler logs "completed transaction with result " plus its status. With the helpers, the predicate returns true, the mode is not OFFLINE, and the completion helper receives APPROVED/APPROVED. It stores the transaction, sets it on the notifier, publishes the same four values and completes, with the same profiler text. If the same transaction arrives with mode OFFLINE, both versions publish ACCEPTED/ACCEPTED.

Now take an approved callback for identifier "xyz" while this process refunds "abc". Today the `equals` test fails and nothing happens: the field stays null and no state is published. With the helpers the predicate returns false and again nothing happens. A later failure callback whose parameters equal this process's then completes with the field still null. Both versions log "completed without transaction".

Edge cases stay as they were. A null identifier on the returned transaction makes `equals` return false, exactly as now. A null referenced identifier is already rejected in the constructor, so the receiver of `equals` is never null. A declined transaction that is not a `DefaultTransaction`, or has no workflow, still falls back to the parameters' workflow. That is because `resolveWorkflowType` only prefers the stored transaction's workflow when it is a `DefaultTransaction` with a non-null workflow. The PROCESSING update in `executeRefund` runs before any callback, so the field is still null there and the parameters' workflow is used, as today.

No caller has to change. The factory builds the process for online and offline mode through the five-argument constructor, and neither the constructors nor any public or protected signature is touched. `completeProcess` stays protected with the same behaviour, and `getTransaction` still returns the stored field.

A test should drive the listener through a provider stub and check the published states and transaction for approved online, approved offline and declined. It should assert that the workflow reported with the approved state comes from the returned `DefaultTransaction` when it has one, which pins the store-before-publish order. It should also check that callbacks for a different identifier leave `getTransaction()` null and publish nothing. Finally it should check that completion unregisters the listener and decrements the tracker exactly once per outcome.

@@ -57,30 +57,21 @@
 	private RefundTransactionListener refundListener = new RefundTransactionListener() {
 		@Override
 		public void onRefundTransactionApproved(Transaction transaction) {
-			if (RefundTransactionProcess.this.parameters.getReferencedTransactionIdentifier().equals(transaction.getIdentifier())) {
-				RefundTransactionProcess.this.transaction = transaction;
-				TransactionProcessDetailsState transactionProcessDetailsState = TransactionProcessDetailsState.APPROVED;
-				TransactionProcessDetailsStateDetails transactionProcessDetailsStateDetails = TransactionProcessDetailsStateDetails.APPROVED;
+			if (isReferencedTransaction(transaction)) {
 				// A transaction in offline mode is reported as ACCEPTED instead of APPROVED.
 				if (transaction.getMode() == TransactionMode.OFFLINE) {
-					transactionProcessDetailsState = TransactionProcessDetailsState.ACCEPTED;
-					transactionProcessDetailsStateDetails = TransactionProcessDetailsStateDetails.ACCEPTED;
+					completeWithTransaction(transaction, TransactionProcessDetailsState.ACCEPTED, TransactionProcessDetailsStateDetails.ACCEPTED);
+				} else {
+					completeWithTransaction(transaction, TransactionProcessDetailsState.APPROVED, TransactionProcessDetailsStateDetails.APPROVED);
 				}
-
-				detailsNotifier.setTransaction(transaction);
-				detailsNotifier.updateStateLocalized(transactionProcessDetailsState, transactionProcessDetailsStateDetails, TransactionType.REFUND, resolveWorkflowType());
-				completeProcess();
 			}
 		}
 
 		@Override
 		public void onRefundTransactionDeclined(Transaction transaction) {
-			if (RefundTransactionProcess.this.parameters.getReferencedTransactionIdentifier().equals(transaction.getIdentifier())) {
-				RefundTransactionProcess.this.transaction = transaction;
-				detailsNotifier.setTransaction(transaction);
-				detailsNotifier.updateStateLocalized(ProcessDetailsMapper.getState(TransactionProcessDetailsStateDetails.DECLINED),
-						TransactionProcessDetailsStateDetails.DECLINED, TransactionType.REFUND, resolveWorkflowType());
-				completeProcess();
+			if (isReferencedTransaction(transaction)) {
+				completeWithTransaction(transaction, ProcessDetailsMapper.getState(TransactionProcessDetailsStateDetails.DECLINED),
+						TransactionProcessDetailsStateDetails.DECLINED);
 			}
 		}
 
@@ -128,8 +119,8 @@
 	 * refundListener.
 	 */
 	private void executeRefund() {
-		detailsNotifier.updateStateLocalized(ProcessDetailsMapper.getState(TransactionProcessDetailsStateDetails.PROCESSING),
-				TransactionProcessDetailsStateDetails.PROCESSING, TransactionType.REFUND, resolveWorkflowType());
+		updateRefundState(ProcessDetailsMapper.getState(TransactionProcessDetailsStateDetails.PROCESSING),
+				TransactionProcessDetailsStateDetails.PROCESSING);
 		if (mode == TransactionMode.ONLINE) {
 			provider.refundTransaction(parameters);
 		} else {
@@ -160,17 +151,42 @@
 	}
 
 	/**
+	 * Whether a transaction reported by the provider is the one referenced by this refund.
+	 */
+	private boolean isReferencedTransaction(Transaction transaction) {
+		return parameters.getReferencedTransactionIdentifier().equals(transaction.getIdentifier());
+	}
+
+	/**
+	 * Publishes a refund state, resolving the workflow at the time of the call.
+	 */
+	private void updateRefundState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+		detailsNotifier.updateStateLocalized(state, stateDetails, TransactionType.REFUND, resolveWorkflowType());
+	}
+
+	/**
+	 * Stores the transaction before the state is published, so resolveWorkflowType already
+	 * prefers its workflow, and then completes the process.
+	 */
+	private void completeWithTransaction(Transaction transaction, TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+		this.transaction = transaction;
+		detailsNotifier.setTransaction(transaction);
+		updateRefundState(state, stateDetails);
+		completeProcess();
+	}
+
+	/**
 	 * The profiler message includes the transaction status only when an approved or declined
 	 * callback stored a transaction.
 	 */
 	protected void completeProcess() {
+		String result;
 		if (transaction != null) {
-			profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND,
-					"completed transaction with result " + transaction.getStatus());
+			result = "completed transaction with result " + transaction.getStatus();
 		} else {
-			profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND,
-					"completed without transaction");
-		}
+			result = "completed without transaction";
+		}
+		profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, result);
 
 		profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 		detailsNotifier.onCompleted();
